Config keeps every language's texts in memory for the whole run: it parses the entire text table into one array per language, even though the game only ever shows one language at a time. On MIDP phones with small heaps, this holds texts that are never shown. Only the current language's texts should stay in memory. The language menu must still show each language's name, and switching languages must still work. Ids, the table format and the stored choice stay as they are. A language the table lacks should read as empty texts instead of failing.

Today readTexts reads the whole resource, counts the "[name]" section lines and the highest id in a first pass, and then fills a String[languages][maxId + 1] in a second pass. That array, texts, lives in a static field for the rest of the run. getText simply indexes texts[currentLanguage][id]. So with n languages, n full copies of the game's text are on the heap at once. It happens at class load through the static block, and again whenever loadTexts is called. On a MIDP handset that is wasteful. The player sees exactly one language, except in the language menu.

The language menu is the reason the code keeps everything. The comment on currentLanguage says the menu sets it to each entry's language before adding that entry, so each entry shows text 9 in its own language. The GameScreen code does exactly this: it loops over enabledLanguages, assigns Config.currentLanguage = (byte) i, reads the name, and afterwards restores the chosen index. Selecting an item also assigns currentLanguage directly before loadTexts runs. So any design has to cope with currentLanguage changing under Config's feet, without a call that announces it.

My plan is to keep two things permanently: the names (text 9) of every language, and the texts of one language only. readTexts still makes two passes over the file. The first pass is unchanged and counts languages and the highest id. The second pass no longer fills a full table. It only picks up the id 9 line of each section into a small names array. It also records the path in textPath and idCount = maxId + 1. It resets the held language to none, with an empty texts array and loadedLanguage of -1. A new loadLanguage(lang) reads the resource again and walks it until it has passed section lang, storing that section's "id=text" lines into a fresh String[idCount]. It then sets texts and loadedLanguage.

getText becomes lazy. When currentLanguage differs from loadedLanguage and the id is 9, it answers from names without touching the resource. That keeps the language menu's loop cheap: one array lookup per entry, with no reread and no displacement of the language that is actually in use. For any other id it calls loadLanguage(currentLanguage) first, then indexes the single table as before. When the current language is already loaded, nothing changes: the same bounds and null checks give "" for unknown ids.

I considered a different approach: make getText always go through a language switch and have the menu call something new. But the callers assign currentLanguage directly and other code relies on that field. Keeping currentLanguage a plain field and detecting the change inside getText leaves every caller compiling and behaving the same. I also considered keeping the two-dimensional array but nulling out rows. That still needs the whole parse up front, and it gains little over simply reading the section that is needed.

loadTexts still rereads the table from the given path and keeps its logic for out-of-range languages: it sets language 0 and a languageSlot of -1. The range check now uses names.length instead of texts.length, since texts is no longer per language. In both branches it loads the resulting language immediately, so the chosen texts are ready when the next screen draws. preload previously made sure texts was not null, which after the static block was always true. Now it makes sure the current language is the one loaded, which matches its comment about readying texts before the following screens need them. I also keep a guard that rereads the default table if names is still null.

Reading the resource moves into a small readTable helper that returns "" when the resource is missing, as the old inline try/catch did. Pulling a text out of a line becomes textOf: everything after the first '='. This is the same substring the old second pass used, and the class comment still describes it correctly. The class comment gains a sentence saying that only the current language's texts and all languages' names are held. I also replace the comment on the old texts field, because "texts[language][id]" would now be false.

The parsing rules have to stay identical. lineEnd, lineAt and idOf are untouched. Lines before the first "[" are still ignored, because loadLanguage only stores lines when the section counter equals the requested language, which starts at 0 after the first header. Duplicate ids within a section still resolve to the last one, both for names and for loaded texts, because both simply overwrite. Comment and blank lines still give id -1. loadLanguage also bounds id against idCount. Since the resource lives in the jar and is reread from the same path, that check should never trigger. It only keeps a mismatched path from throwing.

Take a table with "[English]", "9=English", "1=Play", "[Deutsch]", "9=Deutsch", "1=Spielen". Today texts is a 2×10 array holding all four strings. With currentLanguage 0, getText(1) gives "Play". After setting currentLanguage to 1, getText(9) gives "Deutsch" and getText(1) gives "Spielen". Under the new code, names is {"English", "Deutsch"}, idCount is 10, and after loadTexts with 0 only language 0's table is held. Setting currentLanguage to 1 and calling getText(9) gives "Deutsch" straight from names, and loadedLanguage stays 0. Calling getText(1) in that state loads section 1 and gives "Spielen". The results are the same while holding one section instead of two.

One behaviour does change, deliberately. Today an empty or missing table gives texts = new String[0][0], so getText indexes texts[0] and throws. A currentLanguage outside the table, such as a negative byte, also throws. Now loadLanguage creates an empty table for any language it does not have, so getText returns "" in those cases. The initial empty texts array also means that, before anything is loaded, a currentLanguage equal to -1 cannot hit a null table. enabledLanguages is built exactly as before: one true entry per section.

The cost is a reread of the resource whenever the language actually switches for a non-name text. That happens when the player picks a new language, which is rare and already rereads via loadTexts. The static block now only scans the file and keeps the names. The first getText for language 0 performs one more read, or preload does it up front, which GameLevel already calls.

A test should pin several behaviours. getText returns the right text for the current language right after loadTexts. Assigning currentLanguage to another index and asking for id 9 returns that language's name. Asking for any other id after such an assignment returns that language's text. Restoring the index returns the original texts again. An index outside the table now gives "" rather than an exception. The existing front-end check that readLanguage returns the stored choice must still hold, since storeLanguage and readLanguage are unchanged.

@@ -10,6 +10,10 @@
  * "[name]" starts the next language; the name is only for readers. A line "id=text" gives one
  * text, everything after the first '=' (a '|' in a text is a line break). Blank lines and lines
  * starting with '#' are skipped. Text 9 of each language is the name of that language.
+ *
+ * Only the texts of one language are held in memory at a time, together with the names of all
+ * languages. When currentLanguage is set to another language, its texts are read from the table
+ * the first time getText needs one of them; asking for its name alone reads nothing.
  */
 public final class Config {
     private static final String TEXT_PATH = "/language";
@@ -33,9 +37,20 @@
      */
     static byte currentLanguage;
 
+    private static final int NAME_ID = 9;
+
     private static BaseCanvas canvas;
-    // The texts of every language: texts[language][id], null where a language has no text.
-    private static String[][] texts;
+    // The path the text table was last read from; a language's texts are read from it again
+    // when getText first needs them.
+    private static String textPath;
+    // Text 9 of every language, null where a language has none.
+    private static String[] names;
+    // One more than the highest id in the table.
+    private static int idCount;
+    // The texts of loadedLanguage only: texts[id], null where it has no text.
+    private static String[] texts = new String[0];
+    // The language texts holds, -1 while it holds none.
+    private static int loadedLanguage = -1;
 
     static {
         readTexts(TEXT_PATH);
@@ -65,27 +80,43 @@
      */
     static void loadTexts(String path, Object unused, int lang) {
         readTexts(path);
-        if (lang < 0 || lang >= texts.length) {
+        if (lang < 0 || lang >= names.length) {
             currentLanguage = 0;
             canvas.languageSlot = -1;
+            loadLanguage(0);
             return;
         }
         currentLanguage = (byte) lang;
         canvas.languageSlot = lang;
+        loadLanguage(lang);
         if (readLanguage() != lang) {
             storeLanguage(lang);
         }
     }
 
     /**
-     * Text id in the current language; "" for an id the language has no text for.
+     * Text id in the current language; "" for an id the language has no text for, and for
+     * every id of a language the table does not have.
      */
     static String getText(int id) {
-        String[] table = texts[currentLanguage];
-        if (id < 0 || id >= table.length || table[id] == null) {
+        if (currentLanguage != loadedLanguage) {
+            if (id == NAME_ID) {
+                return nameOf(currentLanguage);
+            }
+            loadLanguage(currentLanguage);
+        }
+        if (id < 0 || id >= texts.length || texts[id] == null) {
             return "";
         }
-        return table[id];
+        return texts[id];
+    }
+
+    // Text 9 of lang, read when the table was scanned; "" where there is none.
+    private static String nameOf(int lang) {
+        if (lang < 0 || lang >= names.length || names[lang] == null) {
+            return "";
+        }
+        return names[lang];
     }
 
     /**
@@ -105,22 +136,25 @@
     }
 
     /**
-     * Makes sure the text table is in memory before the screens that follow need it.
+     * Makes sure the texts of the current language are in memory before the screens that
+     * follow need them.
      */
     static void preload() {
-        if (texts == null) {
+        if (names == null) {
             readTexts(TEXT_PATH);
         }
-    }
-
+        if (loadedLanguage != currentLanguage) {
+            loadLanguage(currentLanguage);
+        }
+    }
+
+    // Scans the table at path for its languages, its highest id and the name of each language.
+    // No language's texts are held afterwards; getText or loadLanguage reads them when needed.
     private static void readTexts(String path) {
-        String all;
-        try {
-            all = new String(readResource(path), "UTF-8");
-        } catch (IOException e) {
-            all = "";
-        }
-        // The first pass counts the languages and finds the highest id, the second fills in.
+        textPath = path;
+        String all = readTable(path);
+        // The first pass counts the languages and finds the highest id, the second keeps the
+        // name of each language.
         int languages = 0;
         int maxId = -1;
         int start = 0;
@@ -137,7 +171,7 @@
             }
             start = end + 1;
         }
-        String[][] table = new String[languages][maxId + 1];
+        String[] found = new String[languages];
         int language = -1;
         start = 0;
         while (start < all.length()) {
@@ -145,18 +179,53 @@
             String line = lineAt(all, start, end);
             if (line.startsWith("[")) {
                 language++;
-            } else {
-                int id = idOf(line);
-                if (id >= 0 && language >= 0) {
-                    table[language][id] = line.substring(line.indexOf('=') + 1);
-                }
+            } else if (language >= 0 && idOf(line) == NAME_ID) {
+                found[language] = textOf(line);
             }
             start = end + 1;
         }
-        texts = table;
+        names = found;
+        idCount = maxId + 1;
+        texts = new String[0];
+        loadedLanguage = -1;
         enabledLanguages = new boolean[languages];
         for (int i = 0; i < languages; i++) {
             enabledLanguages[i] = true;
+        }
+    }
+
+    // Reads the texts of lang from the table last scanned, replacing those held before. A
+    // language the table does not have gets no texts at all.
+    private static void loadLanguage(int lang) {
+        String[] table = new String[idCount];
+        if (lang >= 0 && lang < names.length) {
+            String all = readTable(textPath);
+            int language = -1;
+            int start = 0;
+            while (start < all.length() && language <= lang) {
+                int end = lineEnd(all, start);
+                String line = lineAt(all, start, end);
+                if (line.startsWith("[")) {
+                    language++;
+                } else if (language == lang) {
+                    int id = idOf(line);
+                    if (id >= 0 && id < idCount) {
+                        table[id] = textOf(line);
+                    }
+                }
+                start = end + 1;
+            }
+        }
+        texts = table;
+        loadedLanguage = lang;
+    }
+
+    // The whole table at path as text, "" when there is no such resource.
+    private static String readTable(String path) {
+        try {
+            return new String(readResource(path), "UTF-8");
+        } catch (IOException e) {
+            return "";
         }
     }
 
@@ -187,6 +256,11 @@
         }
     }
 
+    // The text of an "id=text" line: everything after its first '='.
+    private static String textOf(String line) {
+        return line.substring(line.indexOf('=') + 1);
+    }
+
     private static byte[] readResource(String path) throws IOException {
         InputStream in = Config.class.getResourceAsStream(path);
         if (in == null) {
